The password policy object can report each of its settings, but it cannot say how a proposed password measures up to them. Any screen that wants to tell a user what is still missing has to fetch the settings and count characters itself, and each may count differently.

Callers holding this object should be able to ask which requirements a proposed password fails: length, letters, digits, special characters, mixed case and the not-acceptable strings, the last regardless of case. Rules needing more than the password's text, such as reuse, stay out of the answer. Existing accessors must behave as they do now.

The class is a thin layer over the module. Its header says that no property value is kept on the Java side, and the comment in getrequireAutoUnlock says that getters return the module's value directly. That is a sound way to carry settings, but it leaves their meaning to whoever reads them. A caller learns that getminimumNumeric is 2 and then has to decide alone what counts as a digit.

That is the gap I want to close. A screen on which someone picks a password needs to know which rules the text breaks, not what the numbers are. Today it has to call several getters, write a loop over the characters, and remember that the list of not-acceptable strings only matters when its enable flag is set. Two screens doing this separately can easily disagree, for instance on whether a space is a special character.

The natural home for the answer is the object that already owns the settings. I add findUnmetRequirements, which takes the proposed password and returns a set of Requirement constants. A plain yes or no would be simpler, but it would send the caller straight back to the getters to find out why. Ready-made messages would be wrong here too, since wording and translation belong to the screen. Constants let the caller choose the text and fetch the number from the matching getter.

I use an EnumSet for the result because it iterates in declaration order. The order is therefore fixed: length, letters, digits, special characters, mixed case, then not-acceptable strings. An empty set means that nothing that can be judged here is missing. Each call builds a new set, so a caller can modify its own copy without affecting anybody else.

Not every setting can be judged from text. Reuse of earlier passwords needs a history, expiry needs dates, and what exactly the dynamic text rule covers is not something I want to guess. I leave all three out and say so in the method's description, along with the consequence that an empty result does not promise acceptance. The module probably has the final word on a password, and this answer is meant to guide the user before that point.

The counting needs one consistent definition. A letter is whatever Character.isLetter accepts, a digit is whatever Character.isDigit accepts, and everything else is special, spaces included. I compute the special count as the total minus the other two instead of testing for it separately. Every character then falls into exactly one group, and the three counts always add up to the length that the length check uses.

I count code points, not char values. A character outside the basic plane takes two char values in a Java string, so password.length() would credit a single emoji as two characters towards the minimum. With code points it is one character of length and one special character. Whether the module counts such characters the same way still has to be checked, but one character per visible symbol is the reading a user would probably expect.

Take a policy with a minimum length of 8, at least 2 letters, 2 digits and 1 special character, mixed case required, and the not-acceptable strings enabled with the single entry abc. For the password abcdef1 the present class offers no answer; it only hands back those settings. The new method finds 7 characters, 6 letters, 1 digit, no special character, no upper case letter and the string abc at the start. It returns MINIMUM_LENGTH, MINIMUM_NUMERIC, MINIMUM_SPECIAL, MIXED_CASE and NOT_ACCEPTABLE_STRINGS, in that order, and leaves out MINIMUM_ALPHA.

With the same policy, xABCy-2024 has 10 characters: 5 letters, 4 digits and one hyphen, with both cases present. Every count is satisfied, yet the result holds NOT_ACCEPTABLE_STRINGS, because ABC matches abc when case is ignored. I compare with regionMatches in its case-ignoring form instead of lower-casing both strings. That form does not depend on the default locale, so a device set to Turkish gives the same answer as any other.

The list needs some care of its own. When the enable flag is off, the check passes without fetching the list at all. When the flag is on but the list is null, there is nothing to forbid, so it passes as well. Null entries are skipped, and so are empty ones: an empty string is found at position 0 of every password, so one stray empty entry would otherwise reject everything. An entry longer than the password simply never matches, because the loop bound goes negative and the body does not run.

Minimums of zero or below need no special handling. Each count is compared with count >= minimum, and a count is never negative, so such a setting is always met. Mixed case is only examined when getrequireMixedCase is true, and then one upper case and one lower case letter are enough. Letters from scripts without case count towards the letter minimum but do nothing for mixed case. The password itself must not be null; the length check comes first and would fail on it immediately, and the description states the condition.

I place each check beside the accessors of the property it interprets, and keep the public method near the top as a short sequence of questions. One large loop gathering all the counts would walk the text fewer times, but passwords are short, and it would tangle rules that can be understood separately. The checks go through the public getters, so they read the policy as it stands at the time of the call and nothing is remembered between calls, which matches what the header promises.

The method lives on this class and not on the PasswordPolicy interface. Extending the interface would force any other implementer, such as a test double, to change along with it, and that deserves a decision of its own. The cost is that a caller holding only the interface type cannot reach the method yet. None of the existing getters, setters or observer methods is altered, so current callers get what they get today. The header gains a paragraph, because the class now interprets some values and does not merely pass them on.

Tests should pin down the boundaries: a password exactly at each minimum passes, and one character fewer reports only the constant concerned where the other settings allow it. They should also cover a space and an emoji as special characters, a minimum of zero, a disabled list with a matching entry, a null list, a list holding an empty entry, and a match in a different case in the middle of the password. Since the settings come from the module, the easiest route is probably a subclass that overrides the getters with fixed values, which works because every check asks the getters and nothing else.

@@ -6,6 +6,10 @@
  * PasswordPolicyJNI instance, whose native register and remove take the same handle. The list of
  * not-acceptable strings is the only property that needs conversion: it crosses as a String array
  * and is copied to or from a List here.
+ *
+ * findUnmetRequirements is the one place where property values are interpreted and not just passed
+ * on: it holds a proposed password against the properties that can be judged from its text alone.
+ * The check that belongs to each such property sits next to that property's accessors.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -13,7 +17,9 @@
 import com.cisco.jabber.jcf.PasswordPolicyObserver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasswordPolicyImpl extends UnifiedBusinessObjectImpl implements
 		PasswordPolicy {
@@ -22,6 +28,25 @@
 	 * not tracked in this class.
 	 */
 	private PasswordPolicyJNI myObserver = new PasswordPolicyJNI();
+
+	/**
+	 * The requirements that a proposed password can be held against, in the order in which
+	 * findUnmetRequirements reports them.
+	 */
+	public enum Requirement {
+		/** At least getminimumLength characters. */
+		MINIMUM_LENGTH,
+		/** At least getminimumAlpha letters. */
+		MINIMUM_ALPHA,
+		/** At least getminimumNumeric digits. */
+		MINIMUM_NUMERIC,
+		/** At least getminimumSpecial characters that are neither letter nor digit. */
+		MINIMUM_SPECIAL,
+		/** Both an upper case and a lower case letter, if getrequireMixedCase is set. */
+		MIXED_CASE,
+		/** None of getnotAcceptableStrings, if getnotAcceptableStringsEnable is set. */
+		NOT_ACCEPTABLE_STRINGS
+	}
 
 	/**
 	 * Class constructor
@@ -45,6 +70,43 @@
 		myObserver.remove(jcfPtr, observer);
 	}
 
+	/**
+	 * Tells which requirements of this policy a proposed password does not meet. The policy is
+	 * read at the time of the call, and the password is neither kept nor passed to the module.
+	 * <p>
+	 * Rules that depend on more than the text of the password, such as reuse of earlier
+	 * passwords or expiry, are not judged, and neither is dynamic text. An empty result
+	 * therefore does not promise that the password will be accepted.
+	 * 
+	 * @param password
+	 *            the proposed password, not null
+	 * @return the unmet requirements in the order of Requirement, empty if there are none
+	 */
+	public Set<Requirement> findUnmetRequirements(String password) {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+
+		if (!meetsMinimumLength(password)) {
+			unmet.add(Requirement.MINIMUM_LENGTH);
+		}
+		if (!meetsMinimumAlpha(password)) {
+			unmet.add(Requirement.MINIMUM_ALPHA);
+		}
+		if (!meetsMinimumNumeric(password)) {
+			unmet.add(Requirement.MINIMUM_NUMERIC);
+		}
+		if (!meetsMinimumSpecial(password)) {
+			unmet.add(Requirement.MINIMUM_SPECIAL);
+		}
+		if (!meetsMixedCase(password)) {
+			unmet.add(Requirement.MIXED_CASE);
+		}
+		if (!meetsNotAcceptableStrings(password)) {
+			unmet.add(Requirement.NOT_ACCEPTABLE_STRINGS);
+		}
+
+		return unmet;
+	}
+
 	@Override
 	public boolean getrequireAutoUnlock() {
 		// Getters return the module's value directly, so a false or 0 is whatever the module
@@ -146,6 +208,24 @@
 				value);
 	}
 
+	private boolean meetsMixedCase(String password) {
+		if (!getrequireMixedCase()) {
+			return true;
+		}
+
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		int i = 0;
+		while (i < password.length()) {
+			int character = password.codePointAt(i);
+			hasUpper |= Character.isUpperCase(character);
+			hasLower |= Character.isLowerCase(character);
+			i += Character.charCount(character);
+		}
+
+		return hasUpper && hasLower;
+	}
+
 	@Override
 	public boolean getrequireNotAllowDynamicText() {
 		boolean jcf_return = SystemServiceModuleJNI
@@ -174,6 +254,14 @@
 				value);
 	}
 
+	private boolean meetsMinimumSpecial(String password) {
+		// Whatever is neither a letter nor a digit counts as special, spaces included.
+		int count = countCharacters(password) - countAlpha(password)
+				- countNumeric(password);
+
+		return count >= getminimumSpecial();
+	}
+
 	@Override
 	public int getminimumNumeric() {
 		int jcf_return = SystemServiceModuleJNI.PasswordPolicy_getminimumNumeric(
@@ -188,6 +276,24 @@
 				value);
 	}
 
+	private boolean meetsMinimumNumeric(String password) {
+		return countNumeric(password) >= getminimumNumeric();
+	}
+
+	private static int countNumeric(String password) {
+		int count = 0;
+		int i = 0;
+		while (i < password.length()) {
+			int character = password.codePointAt(i);
+			if (Character.isDigit(character)) {
+				count++;
+			}
+			i += Character.charCount(character);
+		}
+
+		return count;
+	}
+
 	@Override
 	public int getminimumAlpha() {
 		int jcf_return = SystemServiceModuleJNI.PasswordPolicy_getminimumAlpha(
@@ -201,6 +307,24 @@
 		SystemServiceModuleJNI.PasswordPolicy_setminimumAlpha(jcfPtr, this, value);
 	}
 
+	private boolean meetsMinimumAlpha(String password) {
+		return countAlpha(password) >= getminimumAlpha();
+	}
+
+	private static int countAlpha(String password) {
+		int count = 0;
+		int i = 0;
+		while (i < password.length()) {
+			int character = password.codePointAt(i);
+			if (Character.isLetter(character)) {
+				count++;
+			}
+			i += Character.charCount(character);
+		}
+
+		return count;
+	}
+
 	@Override
 	public int getminimumLength() {
 		int jcf_return = SystemServiceModuleJNI.PasswordPolicy_getminimumLength(
@@ -213,6 +337,16 @@
 	public void setminimumLength(int value) {
 		SystemServiceModuleJNI.PasswordPolicy_setminimumLength(jcfPtr, this,
 				value);
+	}
+
+	private boolean meetsMinimumLength(String password) {
+		return countCharacters(password) >= getminimumLength();
+	}
+
+	private static int countCharacters(String password) {
+		// Code points, so that a character stored as a surrogate pair counts once, as it does in
+		// countAlpha and countNumeric.
+		return password.codePointCount(0, password.length());
 	}
 
 	@Override
@@ -273,6 +407,37 @@
 				this, value_as_array);
 	}
 
+	private boolean meetsNotAcceptableStrings(String password) {
+		if (!getnotAcceptableStringsEnable()) {
+			return true;
+		}
+
+		List<String> notAcceptable = getnotAcceptableStrings();
+		if (notAcceptable == null) {
+			return true;
+		}
+
+		for (String entry : notAcceptable) {
+			// An empty entry would be found in every password, so it is passed over.
+			if (entry != null && entry.length() > 0
+					&& containsIgnoreCase(password, entry)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean getrestrictReuseLastPasswords() {
 		boolean jcf_return = SystemServiceModuleJNI
